The group member picker always stops row-tap selection at 50 members in multi-select and @ modes. Screens that need a smaller or larger limit cannot set one. Callers should be able to pass a maximum in the launching intent under the extra `maxSelectCount`. Callers that pass nothing keep the limit of 50.

Today the row click handler for modes 1 and 4 checks `selectedIds.size() >= 50 && !selectedIds.contains(chatId)`. Once 50 ids are held, tapping an unselected member only shows the `at_limit_warn` toast. Deselecting still works. The number 50 is written directly into that condition and into the `selectedIds` javadoc. Everything else about the screen's mode already comes from the launching intent: `selectMode`, `banIdList` and `isWithoutSymbol`. The selection cap is the one part a caller cannot tune.

I want the cap to be an intent option like those. `onCreate` already reads `groupId`, `selectMode` and `banIdList` together, so I read `maxSelectCount` in the same spot with a default of 50. I store it in a field next to `selectedIds` so the click listener can compare against it. I prefer this over reading `getIntent()` inside the listener on every tap, because `selectMode` and `banIdList` are also resolved once in `onCreate` and then kept in fields.

A zero or negative value would block every selection, or behave oddly, so such values fall back to 50. The two screens that launch this activity probably pass no such extra, so they keep exactly today's behaviour.

The toast text behind `at_limit_warn` probably mentions the number 50. I leave the string resource alone, because changing shared text is outside this option. A caller that picks a different cap should expect that wording.

The search screen still replaces `selectedIds` wholesale when it returns, as before. The cap only governs row taps, and the javadoc keeps saying so. A test should cover four cases:
- Without the extra, the 51st distinct tap warns.
- With `maxSelectCount` set to 10, the 11th distinct tap warns and leaves the count at 10.
- At the cap, tapping an already selected member still deselects it.
- A value of 0 behaves like 50.

@@ -81,10 +81,15 @@
     public int selectMode;
     public Button sureButton;
     /**
-     * Accounts chosen in modes 1 and 4, capped at 50 by row taps; it is replaced wholesale when
-     * the search screen returns.
+     * Accounts chosen in modes 1 and 4, capped at maxSelectCount by row taps; it is replaced
+     * wholesale when the search screen returns.
      */
     public List<String> selectedIds;
+    /**
+     * Largest number of accounts row taps may select, read from the launching intent's
+     * maxSelectCount; a missing or non-positive value keeps the default of 50.
+     */
+    public int maxSelectCount;
     /**
      * Accounts shown but not selectable; passed in by the caller, and in mode 4 the current user
      * is added to it.
@@ -135,6 +140,10 @@
         groupId = getIntent().getStringExtra("groupId");
         selectMode = getIntent().getIntExtra("selectMode", 0);
         banIdList = getIntent().getStringArrayListExtra("banIdList");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 50);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = 50;
+        }
 
         // 获取群信息
         group = QDGroupDao.getInstance().getGroupById(groupId);
@@ -222,9 +231,9 @@
                         return;
                     }
 
-                    // Once 50 ids are held, a click on an unselected member only shows the limit
-                    // warning; selected members can still be deselected.
-                    if (selectedIds.size() >= 50 && !selectedIds.contains(chatId)) {
+                    // Once maxSelectCount ids are held, a click on an unselected member only shows
+                    // the limit warning; selected members can still be deselected.
+                    if (selectedIds.size() >= maxSelectCount && !selectedIds.contains(chatId)) {
                         QDUtil.showToast(context, R.string.at_limit_warn);
                     } else {
                         if (selectedIds.contains(chatId)) {
